The recommended dramas row can only show the list it is constructed with. When fresh recommendations arrive, the only clean way to show them is to build a new adapter, which rebinds every visible card, reloads every poster and loses the user's place in the row.

Let callers hand an existing RecommendAdapter a new list through `updateData`. Cards for dramas that have not changed should stay as they are, and additions, removals and moves should be applied individually. A card whose title or badge alone changed should update without reloading its poster. Construction must keep working as it does today.

The adapter takes its dramas as a private val in the constructor, and getItemCount reads the size straight from it. Nothing in the class can point it at another list, so one instance is tied to one list reference for life. A caller with newer recommendations either mutates the list it passed in and notifies by hand, or throws the adapter away. DiscoverAdapter assigns a freshly constructed RecommendAdapter to rvHorizontal, which is the second style.

Replacing the adapter is the expensive route. RecyclerView treats a new adapter as unrelated content, so visible cards are bound again from nothing, and each full bind sets the name and then calls ImageLoader2.load for the poster. Even if the refreshed list is identical, every poster is requested again, and the placeholder may show for a moment. The scroll offset also goes, which matters in a row people swipe through.

The constructor property therefore becomes a var, and updateData swaps it. The constructor parameter keeps its name, type and position, so RecommendAdapter(list) compiles and behaves as before, still holding the reference it is given. I do not copy the list at construction, because a caller that mutates its list and notifies manually gets the new rows today and should go on getting them.

The simplest body for updateData would assign the list and call notifyDataSetChanged. That saves the adapter but still rebinds every visible card, poster included, so it solves only half of the problem. DiffUtil comes with the recyclerview library the class already extends, and it yields the individual inserts, removals, moves and changes. ListAdapter would do the same on a background thread, but it means a different superclass and a list that is submitted rather than passed to the constructor. For a row of recommendations, which is probably short, a synchronous comparison is enough.

Two rows are the same drama when their ids match. The id is evidently nullable, so I treat a missing id as matching nothing. Otherwise two unrelated dramas without ids would be taken for one that changed. The cost is that such a card is removed and reinserted on each update, which is wasteful but never wrong. For matched rows I compare name, poster and vipOnly, which are what the card displays. Comparing whole DramaData objects would depend on how that class defines equality, and could report changes in fields the card never shows.

A changed row does not always need its poster again. If the poster value is equal on both sides, the callback returns a payload, and the three-argument onBindViewHolder answers it by binding the details alone. If the poster differs, the payload is null and the row takes the ordinary full bind. To share the code, I split the name and the badge into bindDetails, which the full bind also calls before loading the image. Each view is still set on a full bind; only the order changes, with the badge now set before the poster load starts. The tap handling probably follows the badge and so belongs to bindDetails too, which is why I repeat the UnstableApi opt-in there; I should confirm that while making the split.

Take a row showing id 1 "A" with poster p1, and id 2 "B" with poster p2 and vipOnly 0. The refresh brings id 2 "B" with p2 and vipOnly 1, then id 3 "C" with p3. With the present class a new adapter is needed, and both cards are fully bound, so p2 and p3 are both loaded. With updateData, id 1 is removed, id 2 receives the details payload and only shows its badge, and id 3 is inserted and fully bound. Only p3 is requested. Had id 2 arrived with poster p9 instead, its payload would be null and p9 would load through the full bind.

The order inside updateData matters. The comparison has to run while dataList still holds the old rows, and the new list has to be in place before the updates are dispatched, so that positions and item count agree when RecyclerView asks for them. I also copy the incoming list, so a caller that later clears or appends to its own list does not change the row count behind RecyclerView's back.

One trap remains. If a caller mutates the very list it gave the constructor and then passes it to updateData, both sides of the comparison are equal and nothing is dispatched. The same happens if it alters a DramaData object in place. I cannot detect that without copying at construction, which I ruled out above, so the function's documentation asks for a new list with new items.

Tests should pin the notifications with an adapter data observer: an equal list gives none, a changed name gives one change with a payload, a changed poster gives one change with a null payload, and removals and inserts arrive at the right positions. Two items with null ids must never match. A payload the adapter does not recognise should fall through to the full bind. The discover screen gains nothing until DiscoverAdapter keeps its RecommendAdapter and calls updateData, which is separate work.

@@ -2,7 +2,8 @@
  * Shows a list of dramas as tappable cards with the drama name, a rounded poster and a VIP badge.
  * A tap first records an analytics click event tagged "popular" and then opens the video player
  * for that drama. Rows are inflated from item_recommend, and each holder looks up its views once
- * and reuses them on every bind.
+ * and reuses them on every bind. The list can be replaced through updateData, which touches only
+ * the rows that differ.
  */
 package com.solvarel.ellatia.android.ellatia.discover
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.OptIn
 import androidx.media3.common.util.UnstableApi
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ResourceUtils
@@ -27,15 +29,28 @@
 
 import app.util.ViewVisibilityUtil
 
-class RecommendAdapter(private val dataList: List<DramaData>) :
+class RecommendAdapter(private var dataList: List<DramaData>) :
     RecyclerView.Adapter<RecommendAdapter.ViewHolder>() {
 
     override fun getItemCount(): Int = dataList.size
 
+    /**
+     * Shows [newList] in place of the current dramas and leaves unchanged rows alone. Pass a new
+     * list with new items, because changes are found by comparing it with the one shown now.
+     * Call this on the main thread.
+     */
+    fun updateData(newList: List<DramaData>) {
+        // Copied so that later changes to the caller's list cannot alter the rows unannounced.
+        val shownList = newList.toList()
+        val diffResult = DiffUtil.calculateDiff(DramaDiffCallback(dataList, shownList))
+        dataList = shownList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     @OptIn(UnstableApi::class)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dataList[position]
-        holder.tvName.text = item.name
+        bindDetails(holder, item)
         // Placeholder and error use the same drawable, and the 5dp corner radius is turned into
         // pixels first, so the corners match on every screen density.
         ImageLoader2.load(
@@ -47,6 +62,21 @@
             radius = SizeUtils.dp2px(5f),
             transformations = emptyArray()
         )
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The poster is the same in this case, so it is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            bindDetails(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds everything on the row except the poster.
+    @OptIn(UnstableApi::class)
+    private fun bindDetails(holder: ViewHolder, item: DramaData) {
+        holder.tvName.text = item.name
         // Only vipOnly == 1 shows the badge, and any other value hides it. Both branches are
         // needed because a recycled holder may still show the badge from an earlier item.
         if (item.vipOnly == 1) {
@@ -73,7 +103,37 @@
         val tvName: TextView = itemView.findViewById(R.id.tv_name)
     }
 
+    private class DramaDiffCallback(
+        private val oldList: List<DramaData>,
+        private val newList: List<DramaData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // A drama without an id matches nothing, as there is no telling which one it is.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = oldList[oldItemPosition].id
+            return oldId != null && oldId == newList[newItemPosition].id
+        }
+
+        // Only the fields that a row displays count as a change.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.name == new.name && old.poster == new.poster && old.vipOnly == new.vipOnly
+        }
+
+        // A null payload asks for a full bind, which a new poster needs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val samePoster = oldList[oldItemPosition].poster == newList[newItemPosition].poster
+            return if (samePoster) PAYLOAD_DETAILS else null
+        }
+    }
+
     companion object {
+        private const val PAYLOAD_DETAILS = "details"
+
         @JvmStatic
         private fun onFilmClick(data: DramaData?, holder: ViewHolder, view: View) {
             data?.let {
